The stored-user login test is racy. The main screen's four tiles are filled by separate server answers, but the test only waits until the fourth tile (组织管理) has its trailing newline. It then compares all four tiles. If the 事件, 人口 or 场所 answer comes after the 组织 answer, the test reads a tile that still shows its placeholder count and fails, although the app behaves correctly. The test should wait until every tile has been filled before comparing any of them. It should still check the same four texts exactly.

Today `storedUserReachesTheMainScreen` logs in through `GridServerRule.login`, finds the `gv_manager` grid, and calls `GridServerRule.await` with a single condition: the grid has four children and tile 3 ends with "\n". It then asserts the exact text of tiles 0 to 3. The comments next to this code say two things. The tile counts come in separate answers. A tile's last line reads 0 until the caseNum answer arrives and is blank after it. Together these mean the wait covers exactly one of the four answers, the one that fills the 组织管理 tile. Nothing makes the other three answers arrive before it.

Here is one ordering that breaks the test. The answer for tile 3 is handled first, so tile 3 reads "组织管理\n非公有制经济组织3家\n社会组织2家\n". The wait condition is now true and `await` returns. The 事件 answer has not been processed yet, so tile 0 still ends with its placeholder line rather than reading "事件管理\n在办3件\n办结2件\n". The first `assertEquals` then fails. If the answers happen to be handled in request order, the test passes. So the result depends on how the stand-in server and the looper interleave the requests, not on the app.

The obvious first idea is to extend the existing trick: wait for every tile to end with "\n". That works for tiles 0, 2 and 3, whose final text ends with a blank line. It does not work for tile 1, whose final text is "人口管理\n实有人口27人\n重点管控14人\n重点服务13人\n户主2人" with no trailing newline. I do not know what that tile reads before its answers arrive, so there is no shape-based signal for it that I can trust.

The condition I can trust is the one the test already asserts: each tile reads its expected text. I will move the four expected strings into one array, in tile order. I will add a small static helper beside `tile` that returns true only when the grid has as many children as there are expected texts and each child's text equals its entry. It reuses `tile` for the cast, so it relies on the same claim that every child is a TextView. The wait becomes `await(() -> tilesRead(tiles, expected))`, which holds only once all four answers have landed.

After the wait, a loop asserts `assertEquals(expected[i], tile(tiles, i))` for each position. These are the same four exact comparisons as before, so no check is dropped or loosened. They are redundant once the wait has passed, but they keep the test's intent readable and leave the assertions where a reader expects them.

The trade-off is in the failure mode. If the server data or the app's counting changes, the wait never becomes true, and the failure probably surfaces as a timeout from `GridServerRule.await` rather than a string diff naming the tile. I still prefer this. A test that fails for the wrong reason under some orderings is worse than one that fails less descriptively for the right reason. The expected array sits right next to the wait, so a maintainer can see what it was waiting for.

Some comments become false and must be corrected. The comment above the login call says the tile counts come in separate answers, "hence the wait for the fourth tile's trailing newline". It will now say that the wait covers every tile, because the answers arrive in no fixed order. The comment about a tile's last line reading 0 explained the old `endsWith` check and no longer matches the code, so it goes. The method's Javadoc gains a sentence saying the test waits until every tile reads its count. The helper gets its own short Javadoc in the file's style.

The test continues to pin down the login itself: `UserInfoCache` holds "zhangsan" and `myFragment` is set. These assertions run before the wait, as today. It also continues to pin down the exact tile texts, meaning 在办3 and 办结2, the 27/14/13/2 person counts, 5 places, and 3 firms with 2 social organisations. The only difference is that these texts are read after every answer has arrived. The other tests (SMS check, wrong password, empty fields) are untouched.

@@ -54,22 +54,27 @@
     /**
      * The main screen's tiles count what their lists hold: 事件查询's 在办 (e1, e2, e6; e5 is 挂起) and 办结
      * (e3, e4), the 27 persons, the 14 of a 重点管控 and 13 of a 重点服务 type, the 2 户主 of person/familys,
-     * the 5 places, the 3 firms and the social organisations but 城北书法协会, which flowed out.
+     * the 5 places, the 3 firms and the social organisations but 城北书法协会, which flowed out. Each
+     * tile is filled by its own answer, so the test waits until every tile reads its count.
      */
     @Test
     public void storedUserReachesTheMainScreen() throws Exception {
         // GridServerRule.login returns once the config has answered, but the tile counts come in
-        // separate answers, hence the wait for the fourth tile's trailing newline.
+        // separate answers and in no fixed order, hence the wait that covers every tile.
         MainActivity main = GridServerRule.login("zhangsan", "123456");
         assertEquals("zhangsan", UserInfoCache.getUserInfo().getAccount());
         assertNotNull(main.myFragment);
         GridView tiles = main.findViewById(R.id.gv_manager);
-        // a tile's last line reads 0 until the caseNum answer arrives, and is blank after it
-        GridServerRule.await(() -> tiles.getChildCount() == 4 && tile(tiles, 3).endsWith("\n"));
-        assertEquals("事件管理\n在办3件\n办结2件\n", tile(tiles, 0));
-        assertEquals("人口管理\n实有人口27人\n重点管控14人\n重点服务13人\n户主2人", tile(tiles, 1));
-        assertEquals("场所管理\n重点场所5个\n", tile(tiles, 2));
-        assertEquals("组织管理\n非公有制经济组织3家\n社会组织2家\n", tile(tiles, 3));
+        final String[] expected = {
+                "事件管理\n在办3件\n办结2件\n",
+                "人口管理\n实有人口27人\n重点管控14人\n重点服务13人\n户主2人",
+                "场所管理\n重点场所5个\n",
+                "组织管理\n非公有制经济组织3家\n社会组织2家\n"};
+        // Waiting on one tile alone could read another tile before its own answer has arrived.
+        GridServerRule.await(() -> tilesRead(tiles, expected));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tile(tiles, i));
+        }
     }
 
     /**
@@ -78,6 +83,22 @@
      */
     private static String tile(GridView tiles, int position) {
         return ((TextView) tiles.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Tells whether the grid holds as many tiles as there are expected texts and each tile reads
+     * its text, which is so only once every count answer has arrived.
+     */
+    private static boolean tilesRead(GridView tiles, String... expected) {
+        if (tiles.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(tile(tiles, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
